Every Google sign-in request offers the same things: saved passwords, plus ID tokens for every account on the device. A saved password carries no ID token, so a user who picks one only gets an error. Returning users also see accounts that were never used with this app.

Let the caller of `requestSignIn` leave saved passwords out, and separately ask for accounts already used with the app to be offered first. If that narrower request fails, all accounts should be offered without the user seeing an error or the progress indicator dropping. Existing calls must behave as they do today.

Today `requestSignIn` takes only `progressState`, so its caller has no say in what One Tap offers. The request it builds has `setSupported(true)` for passwords and `setFilterByAuthorizedAccounts(false)` for Google ID tokens, both as literals. Each call therefore asks for the widest set of credentials: any saved password for the app and any Google account on the device, whether or not it was used here before.

The password half of that set leads nowhere useful. In `handleSignInCredential`, the error text is chosen whenever `userId` or `token` is null or empty, and `token` comes from `credential.googleIdToken`. A saved-password credential has an id but no Google ID token, so the user picks an entry that One Tap itself offered and then gets a failure. A screen that only wants Google sign-in has no way to avoid this.

The account half is a matter of convenience. Someone who signed in before has to find the right account among all those on the device, and choosing a different one by mistake could create or open another profile. The Google API already has the authorized-accounts filter for this case, but the literal `false` keeps it permanently off.

I want both choices to belong to a single request rather than to the controller. The controller is created together with its launcher, and the same instance may serve a login button at one moment and a registration button at another. A second parameter on `requestSignIn`, holding a small options object, lets each button state what it wants. Its defaults reproduce the present literals, so the existing call that passes only a live data keeps compiling and sends the same request.

I considered simply changing the password literal to `false` for everyone. It is tempting, since that path ends in an error, but it changes which dialog existing screens show, and it could turn a request that now opens One Tap into one that fails because nothing matches. I prefer to leave that decision to the caller. Accepting passwords properly would be a different feature, because `SocialAuthLoginDto` is filled with a social token and a password is not one.

The authorized-accounts filter needs more than a flag passed through to the builder. With the filter on, a device where no account has been used with the app yet gives One Tap nothing to show, and `beginSignIn` fails. If the controller reported that failure, a first-time user would get an error although the unfiltered request would have worked. So the option has to mean that used accounts come first, with a second, unfiltered request when the first one fails.

To support that, I move the request building and its listeners into a private `startSignIn`, which receives `authorizedAccountsOnly` as an argument. `requestSignIn` raises the progress flag and starts with the value of `options.authorizedAccountsFirst`. The failure listener checks `authorizedAccountsOnly`: when it is true, the listener calls `startSignIn` again with `false`; otherwise it lowers the progress flag and posts the error, as the present listener does. The second pass always has `false`, so there can be at most two requests per call.

I do not try to recognise the exact reason for the first failure. As far as I know, the service can use the same status code for a missing match and for other refusals, and telling them apart by message text would be fragile. Repeating the request after any failure costs one extra call when, for instance, the network is down. The second request then probably fails too, and its error is the one that gets reported.

Progress and error reporting need care during the fallback. If the first failure lowered the flag, the indicator would flicker between the two requests, and if it called `postError`, observers would receive an error just before a dialog opens. So the first failure only writes an info log entry, through the same `ErrorLogger.logInfo` form that `onActivityResult` uses. The flag stays raised until the second request has an outcome.

Take a call with only `progressState`. Under the present lines, passwords are supported and the filter is `false`. Under the new lines, `offerSavedPasswords` is `true` and `authorizedAccountsFirst` is `false`, so the builder receives the same two values. If that request fails, `authorizedAccountsOnly` is `false`, and the listener lowers the flag, logs the message and posts the `R.string.df0` text exactly once, as it does now.

Now take `SignInOptions(offerSavedPasswords = false, authorizedAccountsFirst = true)` on a phone with one Google account that has never been used here. The present code cannot express this request at all. With the new lines, the first request has passwords off and the filter `true`, and it fails because nothing matches. The second has passwords off and the filter `false`, so that account can be offered. The observer of `authState` hears nothing about the first attempt.

The two options also interact. With passwords still offered and `authorizedAccountsFirst` set, a saved password is probably enough for the first request to succeed, in which case the wider list never appears. That is consistent with the flags, but a caller who wants a clean Google-only flow should set both. Similarly, a user who dismisses the narrow dialog does not trigger the second request, because the fallback hangs on the failure listener and not on the dialog's result. The KDoc has to say so, since a screen may want a separate way to choose another account.

One limit gets slightly wider. The listeners are bound to the activity and are removed when it stops, so a stop during a pending request can already leave the progress flag raised. Two requests in a row lengthen that window when the new option is on. I accept this, because the remedy belongs to how the listeners are registered and would affect every request, not only the new kind. The header comment and the remark about saved passwords do need updating, because both describe a request whose contents are fixed.

A test with a fake `SignInClient` would need some way to inject it, so the first checks may have to be made on a device. What they should pin down is that the default call sends one request with passwords on and the filter off, and posts one error on failure. With `authorizedAccountsFirst`, a failing first request must lead to exactly one more with the filter off, with no event on `authState` and no `false` on the progress flag in between. When both requests fail, there must be a single error, and when the first succeeds there must be no second request.

@@ -1,12 +1,14 @@
 /*
  * Drives Google One Tap sign-in and reports the outcome as a SocialAuthLoginDto on authState.
- * requestSignIn builds a BeginSignInRequest that accepts both saved passwords and Google ID
- * tokens, then launches the returned pending intent through the launcher the caller supplies. The
- * host must pass that launcher's ActivityResult into onActivityResult, which reads a
- * SignInCredential from it and turns it into a DTO. Failures before the One Tap UI opens are
- * posted as a DTO with a blank email, a blank token and a localized error. The progress flag given
- * to requestSignIn is raised before beginSignIn and lowered in both the success and the failure
- * listener.
+ * requestSignIn builds a BeginSignInRequest that accepts Google ID tokens and, unless its
+ * SignInOptions leave them out, saved passwords, then launches the returned pending intent through
+ * the launcher the caller supplies. The options can also ask for accounts already used with this
+ * app first; if that request fails, one more request offers every account. The host must pass the
+ * launcher's ActivityResult into onActivityResult, which reads a SignInCredential from it and
+ * turns it into a DTO. When the last request fails before the One Tap UI opens, a DTO with a blank
+ * email, a blank token and a localized error is posted. The progress flag given to requestSignIn
+ * is raised before the first beginSignIn and lowered once a request succeeds or the last one
+ * fails.
  */
 package ua.ralnorex.cosmos.ui.login.login.google
 
@@ -61,23 +63,45 @@
      */
     val authState = CosmosLiveData<Event<SocialAuthLoginDto>>()
 
-    fun requestSignIn(progressState: CosmosLiveData<Boolean>) {
+    /**
+     * Starts one sign-in attempt. The default options offer saved passwords and every Google
+     * account on the device.
+     */
+    fun requestSignIn(
+        progressState: CosmosLiveData<Boolean>,
+        options: SignInOptions = SignInOptions()
+    ) {
         progressState.setValueIfChanged(true)
-
-        // Both option sets are marked supported, so One Tap may return a saved password or a
-        // Google ID token, and setFilterByAuthorizedAccounts(false) also offers accounts not yet
-        // used with this app.
+        startSignIn(
+            progressState = progressState,
+            options = options,
+            authorizedAccountsOnly = options.authorizedAccountsFirst
+        )
+    }
+
+    /**
+     * Sends a single request. With authorizedAccountsOnly set, a failure leads to a second request
+     * for all accounts instead of an error.
+     */
+    private fun startSignIn(
+        progressState: CosmosLiveData<Boolean>,
+        options: SignInOptions,
+        authorizedAccountsOnly: Boolean
+    ) {
+        // Google ID tokens are always supported, so One Tap has something to look for even when
+        // the options leave saved passwords out. Without the authorized accounts filter it also
+        // offers accounts not yet used with this app.
         val signInRequest = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(true)
+                    .setSupported(options.offerSavedPasswords)
                     .build()
             )
             .setGoogleIdTokenRequestOptions(
                 BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(activity.getString(R.string.P30))
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                     .build()
             )
             .build()
@@ -102,9 +126,23 @@
                 }
             }
             .addOnFailureListener(activity) { e ->
-                progressState.setValueIfChanged(false)
-                ErrorLogger.logErrorMessage(e.localizedMessage ?: "Google credentials not found")
-                postError(localizationManager.getText(R.string.df0), e)
+                if (authorizedAccountsOnly) {
+                    // Usually no account has been used with this app yet. Progress stays raised
+                    // and nothing is posted, because the wider request may still succeed.
+                    ErrorLogger.logInfo(
+                        e.message ?: "",
+                        GoogleAuthStateController::class.java.simpleName
+                    )
+                    startSignIn(
+                        progressState = progressState,
+                        options = options,
+                        authorizedAccountsOnly = false
+                    )
+                } else {
+                    progressState.setValueIfChanged(false)
+                    ErrorLogger.logErrorMessage(e.localizedMessage ?: "Google credentials not found")
+                    postError(localizationManager.getText(R.string.df0), e)
+                }
             }
     }
 
@@ -113,7 +151,7 @@
         val token = credential.googleIdToken
         // A credential missing either value still yields a DTO, only with a localized error; for
         // example, a saved-password credential has an id but a null googleIdToken, so it lands
-        // here.
+        // here. Callers avoid that case by turning offerSavedPasswords off.
         val errorMessage = if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
             ErrorLogger.logErrorMessage("Couldn't obtain user id or token for google auth")
             logDebug(this, "fifi handleSignInResult Couldn't obtain user id or token for google auth")
@@ -173,5 +211,23 @@
         }
     }
 
+    /**
+     * Chooses which credentials One Tap offers for one requestSignIn call.
+     */
+    data class SignInOptions(
+        /**
+         * Whether saved passwords are offered next to Google accounts. A picked password has no
+         * Google ID token, so it is reported on authState as an error.
+         */
+        val offerSavedPasswords: Boolean = true,
+
+        /**
+         * Whether accounts already used with this app are offered before all others. The remaining
+         * accounts are offered only if that first request fails, not if the user dismisses its
+         * dialog.
+         */
+        val authorizedAccountsFirst: Boolean = false
+    )
+
     companion object
 }
